The timeline tests only prove that a leftward stroke opens trip creation. Nothing checks the opposite case: an ordinary vertical scroll of the list must not start it. The empty-state form has a similar gap. The tests show that an empty title is refused and that typed text stops at 50 characters, but not which 50 characters are kept or that a title at the limit actually reaches the date screen. Please add cases for both boundaries. Keep the existing swipe test's stroke exactly as it is today.

The swipe test builds its gesture inline. It takes one down time t from SystemClock, sends ACTION_DOWN at 90% of the width and y = 400, and sends five ACTION_MOVE events 20 ms apart, each 12% of the width further left and one pixel lower. It then sends ACTION_UP at t + 120 at the 30% point with y + 5, and expects NewTripTitleActivity to start. That pins the positive case. It does not show that the timeline tells horizontal motion apart from vertical motion, and the timeline is a RecyclerView whose main job is to scroll vertically. A swipe detector that fired on any fast stroke would pass the current test and still open trip creation every time someone flicks through their trips.

I want a second gesture test that drags the list mostly vertically and checks that no activity starts. To keep it comparable with the left swipe, the stroke should have the same shape: one down time, five moves at 20 ms steps, and the lift at t + 120. Only the direction should change, so a difference in outcome can only come from direction. Copying the half-dozen stroke lines into a second test would invite the two copies to drift apart. So I will lift the stroke into a private drag(list, startX, startY, endX, endY) helper. It interpolates the five moves linearly between the start point and the end point.

The helper has to reproduce the existing swipe exactly, or I would be loosening a check I am meant to keep. With a 1080-pixel width, the current moves run 972 − 129.6·i for i from 1 to 5: 842.4, 712.8, 583.2, 453.6, 324. The y values are 401 to 405, and the lift is at (324, 405). If I call drag with startX = 972, startY = 400, endX = startX − 0.6·width = 324 and endY = 405, each move lands at 972 + (−648)·i/5, which is the same 129.6 steps. The y values are 400 + 5·i/5, so again 401 to 405. The down time, the 20·i move times and the lift at t + 120 are unchanged. Float rounding could differ in the last bit, but that cannot matter to a gesture threshold.

I considered a direction enum, or separate swipeLeft and scrollUp helpers. Both would hide the coordinates, and the coordinates are the whole point of these tests. Passing explicit start and end points keeps each test's intent readable at the call site. The existing comment about 90% to 30% and 972 to 324 still describes the swipe test's own numbers. Only the remark about the shared down time and the 20 ms steps moves into the helper's comment, because that is now where those facts live. The file header also gains a sentence saying gestures go through drag.

For the vertical case I start at half the width and 70% of the display height, and end at 20% of the height with x drifting 5 pixels left. For a 1920-pixel height that runs from 1344 to 384 in steps of 192, while x goes from 540 to 535. I chose a leftward drift on purpose: it is the direction that triggers creation, so a detector that looked only at the sign of dx, and not at whether the motion is mainly horizontal, would be caught. The assertion follows the existing empty-form test: assertNull on shadowOf(app).getNextStartedActivity() right after the stroke. The listener in the swipe test evidently fires synchronously during dispatch, because nextStarted() finds the activity straight afterwards, so checking at once is meaningful.

One edge case is that the down point at 70% of the screen height might fall below the list's own bottom edge if the list does not fill the screen. RecyclerView.dispatchTouchEvent still receives the events, since I call it on the list directly. The list will probably also scroll a little, which is harmless. I also wait for the Tour of Japan row first, exactly as the swipe test does, so the list holds content and the gesture is not being tested against an empty view.

The second gap is in the empty-state form. theEmptyStateFormChecksTheTitleLength presses next with an empty title and expects a toast naming 50. It then types sixty x characters and checks that the field holds 50, and that no screen starts. With an all-x string, the test cannot tell whether the field keeps the first fifty or the last fifty characters. It also never shows that a title at exactly the limit is accepted. anEmptyTimelineOffersTheNewTripForm submits "Alps in winter", which is far below the limit. A validation that refused anything of length 50 or more would pass every current check.

The new form test types "abcdefghij" repeated six times, which is 60 characters with a recognisable pattern. The field should then hold "abcdefghij" repeated five times, which is the first 50 characters. I assert the exact string rather than just the length. Then I press new_trip_title_button_next and expect NewTripDateActivity, with NEW_TRIP_TITLE equal to that same 50-character string. So one input checks three things: which part of the typed text survives, that the limit itself is inclusive, and that the cut text is what travels to the next screen, rather than some longer value held elsewhere.

For the title, I compare against "abcdefghij".repeat(5) and not against a literal. That keeps it obvious that the expected value is the prefix of the typed text, and it uses String.repeat in the same way the existing test already does for the sixty x's. The waitUntil on timeline_new_trip_container becoming visible is copied from the neighbouring form tests, because the form only appears after chloe's trip load finishes.

Nothing in the existing tests loses an assertion. The swipe test keeps its NewTripTitleActivity check and its stroke. The title-length test keeps its toast, length and no-start checks unchanged. The new tests only use helpers the file already calls the same way: openTimeline, waitForRow, waitUntil, nextStarted, className and shadowOf(app). The one exception is drag, which lives in this class as a private method. No new imports are needed. MotionEvent, SystemClock, EditText, Intent and assertNull are all imported already, and the helper's parameter type RecyclerView is too.

What these cases pin down, then, is that trip creation by gesture needs a mainly horizontal leftward stroke and not just any fast one. They also pin down that the form's 50-character limit keeps the start of what was typed, accepts a title of exactly 50 characters, and hands that exact text to the date step.

@@ -3,7 +3,9 @@
  * polls the RecyclerView until the expected rows are bound. Trip and journey rows are found by
  * title through waitForRow. Taps on their widgets are checked by which activity starts next, and
  * some checks read back the server's trip record. The user alice has trips and journeys, while
- * chloe's timeline is empty and shows the new-trip form instead.
+ * chloe's timeline is empty and shows the new-trip form instead. Gestures on the list are replayed
+ * through drag as one fast stroke, so a leftward swipe and a vertical scroll differ only in where
+ * the stroke ends.
  */
 package com.renratix.jobs.writing;
 
@@ -83,20 +85,29 @@
         TimelineActivity timeline = openTimeline("alice", "alice-pass");
         RecyclerView list = timeline.findViewById(R.id.timeline_recycler);
         waitForRow(list, R.id.trip_line_title, "Tour of Japan");
-        // All events share one down time t, and the move times step by 20 ms, so the gesture reads
-        // as a single fast stroke.
-        long t = SystemClock.uptimeMillis();
         int width = timeline.getResources().getDisplayMetrics().widthPixels;
         // The finger starts at 90% of the width and moves 12% per step, then lifts at 30%. For a
         // 1080-pixel width that runs from 972 to 324 over 120 ms, with y drifting by only a few
         // pixels, so the motion is clearly horizontal and leftward.
         float startX = width * 0.9f, y = 400;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, startX - i * width * 0.12f, y + i, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, startX - width * 0.6f, y + 5, 0));
+        drag(list, startX, y, startX - width * 0.6f, y + 5);
         assertEquals(NewTripTitleActivity.class.getName(), className(nextStarted()));
+    }
+
+    @Test
+    public void aVerticalDragOnTheListDoesNotOpenTripCreation() {
+        TimelineActivity timeline = openTimeline("alice", "alice-pass");
+        RecyclerView list = timeline.findViewById(R.id.timeline_recycler);
+        waitForRow(list, R.id.trip_line_title, "Tour of Japan");
+        int width = timeline.getResources().getDisplayMetrics().widthPixels;
+        int height = timeline.getResources().getDisplayMetrics().heightPixels;
+        // The same fast stroke as the left swipe, turned on its side: the finger travels half the
+        // screen height upward while x drifts only 5 pixels, and to the left, so a detector that
+        // looked only at the sign of the horizontal motion would wrongly fire here.
+        float x = width * 0.5f;
+        drag(list, x, height * 0.7f, x - 5, height * 0.2f);
+        // An ordinary scroll of the list must not start any screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +140,35 @@
         // No screen is started after the refused submit or the over-long input.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theEmptyStateFormSubmitsATitleCutToFiftyCharacters() {
+        TimelineActivity timeline = openTimeline("chloe", "chloe-pass");
+        waitUntil(() -> timeline.findViewById(R.id.timeline_new_trip_container).getVisibility() == View.VISIBLE);
+        EditText title = timeline.findViewById(R.id.new_trip_title_input);
+        // Ten distinct letters repeated six times make 60 characters. The field keeps the first
+        // 50, so what remains is the ten letters five times over, and a title at exactly the limit
+        // must be accepted rather than refused like the empty one.
+        title.setText("abcdefghij".repeat(6));
+        assertEquals("abcdefghij".repeat(5), title.getText().toString());
+        timeline.findViewById(R.id.new_trip_title_button_next).performClick();
+        Intent next = nextStarted();
+        assertEquals(NewTripDateActivity.class.getName(), className(next));
+        // The cut text, not the typed one, is what the date screen receives.
+        assertEquals("abcdefghij".repeat(5), next.getStringExtra("NEW_TRIP_TITLE"));
+    }
+
+    // Replays one fast stroke on the list from (startX, startY) to (endX, endY). All events share
+    // one down time t, the five moves step evenly toward the end point every 20 ms, and the finger
+    // lifts at the end point at t + 120, so the gesture reads as a single fast stroke.
+    private void drag(RecyclerView list, float startX, float startY, float endX, float endY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        for (int i = 1; i <= 5; i++) {
+            float x = startX + (endX - startX) * i / 5;
+            float y = startY + (endY - startY) * i / 5;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, endX, endY, 0));
+    }
 }
